Three tests in the seller rules suite walk a form one field at a time. Each save must show the next field's message, and then that field is filled. Two of them repeat the same hand-written loop over a table of steps. The artwork test spells out the same save, check and fill sequence line by line. The pattern should be written once and shared by all three walks. When a step names a view id that does not exist, the failure should name that id rather than fail somewhere obscure inside the typing call.

The apply-form test and the pickup-point test each build a `String[][] steps` table of {expected message, view id name, value}. Each then runs the same loop: commit, compare the latest toast with the message, and type the value into the view found through `getResources().getIdentifier(step[1], "id", getPackageName())`. The two loops differ only in how they commit. The apply form presses `R.id.commit` and the pickup form uses `clickTitleBarRight(a)`. The artwork test follows the same rhythm for five fields, name, price, material, spec and unit, but writes out each `clickTitleBarRight`, `assertEquals` and `type` call by hand. A sixth step, the category, is broken off because it goes through a picker instead of a typed value.

I want one private helper that takes the activity, the commit action as a `Runnable`, and the step table. All three walks would then call it. The commit has to be a parameter because the forms differ in exactly that, and a lambda fits the two calls. Neither `click` nor `clickTitleBarRight` throws a checked exception, because both are called from tests that declare no `throws`. So `() -> click(a, R.id.commit)` and `() -> clickTitleBarRight(a)` are valid `Runnable`s, and `a` is effectively final in every test.

The comment on getIdentifier says it returns 0 for an unknown name instead of failing to compile. That is the one real weakness of resolving ids by name. Today a misspelled name such as "et_phon" yields 0, and `type(a, 0, …)` then probably fails on a missing view with a message that says nothing about which step was wrong. The helper resolves the id once, asserts it is non-zero with the name in the message, and only then types. This only adds a check. Every existing assertion stays, and the table rows keep their order, so each commit still reaches the same check it reaches now.

The artwork test currently uses `R.id.art_name`, `R.id.et_price`, `R.id.art_caizhi`, `R.id.art_guige` and `R.id.art_danwei` directly. Moving them into the helper turns them into names. I accept that trade because the new non-zero assertion fails immediately and by name if one of them is wrong, which is as clear as a compile error in practice. An `Object[][]` table mixing ints and strings would avoid the trade, but it would be uglier than both current styles. The category step stays inline between two calls to the helper. The first call covers name and price. The second covers material, spec and unit, after `choose()`, and keeps the comment about the empty pickers in front of it. The lines that follow, the save that expects "艺术品主图不能为空" and the picture pick, are untouched and still run after the unit is typed, exactly as today.

The comment that explained getIdentifier in the apply test moves into the helper's Javadoc, because the lookup now happens there. The remaining comment in that test still describes the rows. The apply test's own Javadoc, which says the step order must match the form's check order, remains true because the rows are passed in the same order.

Take the pickup table as an example. The row {"自提点电话不能为空", "et_phone", "1234"} resolves et_phone to a non-zero id today and under the helper, and "1234" is typed. The next row, {"请输入准确的手机号码", "et_phone", "13800000009"}, then sees that toast on its commit and types the valid number. After the table, the test's own save expects "自提点位置不能为空" as before. In the apply test, the last row types "000000" into et_ver_code, and the photo loop begins with "身份证正面照片不能为空" unchanged.

Edge cases are few. An empty table would make the helper do nothing, but no caller passes one. The same id name may appear in two rows, as et_phone does, and it resolves both times. The helper must not be static, because `toast()` and `type` are probably instance members of the base test class.

What the tests pin down is unchanged: the exact message for each missing field in form order, and unchanged row counts in owner_applies, goods and pickups. The only new behaviour is a clearer failure when a step names a view that the layout lacks.

@@ -41,16 +41,11 @@
         signIn(NEW_USER);
         // With type 2 the form is open for input; type 3, used in the next test, hides it.
         Activity a = route("/mine/apply_ower", "type", 2);
-        // Each row holds {expected message, view id name, value}. The id name is resolved at run
-        // time with getIdentifier, which returns 0 for an unknown name instead of failing to
-        // compile.
-        String[][] steps = {{"真实姓名不能为空", "et_real_name", "王芳"}, {"身份证号不能为空", "et_id", "110101199203045678"},
-                {"电话号码不能为空", "et_phone", NEW_USER}, {"验证码不能为空", "et_ver_code", "000000"}};
-        for (String[] step : steps) {
-            click(a, R.id.commit);
-            assertEquals(step[0], toast());
-            type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
-        }
+        // Each row holds {expected message, view id name, value}; the commit button raises each
+        // message in turn.
+        fillInOrder(a, () -> click(a, R.id.commit), new String[][] {{"真实姓名不能为空", "et_real_name", "王芳"},
+                {"身份证号不能为空", "et_id", "110101199203045678"}, {"电话号码不能为空", "et_phone", NEW_USER},
+                {"验证码不能为空", "et_ver_code", "000000"}});
         // The three photo views are checked after the text fields, in this order; photos[k] and
         // messages[k] stay paired by index.
         int[] photos = {R.id.img_z, R.id.img_f, R.id.img_sc};
@@ -114,28 +109,17 @@
         assertEquals("暂无可选择材质", toast());
         click(a, R.id.art_danwei);
         assertEquals("暂无可选择单位", toast());
-        clickTitleBarRight(a);
-        assertEquals("艺术品名称不能为空", toast());
-        type(a, R.id.art_name, "夏荷");
-        clickTitleBarRight(a);
-        assertEquals("艺术品价格不能为空", toast());
-        type(a, R.id.et_price, "1500");
+        fillInOrder(a, () -> clickTitleBarRight(a), new String[][] {{"艺术品名称不能为空", "art_name", "夏荷"},
+                {"艺术品价格不能为空", "et_price", "1500"}});
         clickTitleBarRight(a);
         assertEquals("艺术品分类不能为空", toast());
         // Opens the category picker; choose presses its positive button, which takes the first
         // option.
         click(a, R.id.art_category);
         choose();
-        clickTitleBarRight(a);
-        assertEquals("艺术品材质为空", toast());
         // With both pickers empty, material and unit are typed straight into their views.
-        type(a, R.id.art_caizhi, "宣纸");
-        clickTitleBarRight(a);
-        assertEquals("艺术品名称规格为空", toast());
-        type(a, R.id.art_guige, "60cm×80cm");
-        clickTitleBarRight(a);
-        assertEquals("请选择单位", toast());
-        type(a, R.id.art_danwei, "幅");
+        fillInOrder(a, () -> clickTitleBarRight(a), new String[][] {{"艺术品材质为空", "art_caizhi", "宣纸"},
+                {"艺术品名称规格为空", "art_guige", "60cm×80cm"}, {"请选择单位", "art_danwei", "幅"}});
         clickTitleBarRight(a);
         assertEquals("艺术品主图不能为空", toast());
         pickPicture(a, a.findViewById(R.id.main_img), "main.png");
@@ -302,13 +286,9 @@
         Activity a = route("/mine/add_zt_address");
         // The phone is entered twice: a short number passes the empty check but fails the
         // mobile-format check on the next save.
-        String[][] steps = {{"自提点名称不能为空", "et_zt_name", "二店"}, {"自提点联系人不能为空", "et_name", "张青山"},
-                {"自提点电话不能为空", "et_phone", "1234"}, {"请输入准确的手机号码", "et_phone", "13800000009"}};
-        for (String[] step : steps) {
-            clickTitleBarRight(a);
-            assertEquals(step[0], toast());
-            type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
-        }
+        fillInOrder(a, () -> clickTitleBarRight(a), new String[][] {{"自提点名称不能为空", "et_zt_name", "二店"},
+                {"自提点联系人不能为空", "et_name", "张青山"}, {"自提点电话不能为空", "et_phone", "1234"},
+                {"请输入准确的手机号码", "et_phone", "13800000009"}});
         clickTitleBarRight(a);
         assertEquals("自提点位置不能为空", toast());
         click(a, R.id.title_address);
@@ -323,4 +303,20 @@
         // No pickup row was added by any refused save.
         assertEquals(pickups, table("pickups").size());
     }
+
+    /**
+     * Walks a form one field at a time. Each row of steps holds {expected message, view id name,
+     * value}: commit must raise the message, and the named view is then filled so the next commit
+     * reaches the next check. The id name is resolved at run time with getIdentifier, which returns
+     * 0 for an unknown name instead of failing to compile, so an unknown name fails here by name.
+     */
+    private void fillInOrder(Activity a, Runnable commit, String[][] steps) {
+        for (String[] step : steps) {
+            commit.run();
+            assertEquals(step[0], toast());
+            int id = a.getResources().getIdentifier(step[1], "id", a.getPackageName());
+            assertTrue("unknown view id " + step[1], id != 0);
+            type(a, id, step[2]);
+        }
+    }
 }
